The city picker remembers the cities a user has chosen and shows them in a 历史访问 section, but the screen offers no way to get rid of that list. Someone who picked a city by mistake, or who shares the phone, keeps seeing the old entries every time the picker opens.

Let the user clear the history from the picker itself, by long-pressing the history section. Ask for confirmation first, since it cannot be undone. After confirming, the section should disappear at once and stay gone the next time the picker opens. Cancelling must change nothing, and the other sections must behave as they do today.

The picker reads its history in initView from the "city_history" preference into cityHistory, and each choice goes through addToHistory before finish saves the list again. That makes a loop in which entries come in and are written back, but the user has no action to empty it. The 历史访问 section is built around whatever is in cityHistory, so the only way to lose it today is probably to wipe the app's data. What is missing is a deliberate action, and the activity is the right owner for it because it already holds both the history list and the sections given to the adapter.

For the gesture I choose a long press on the section's row. The adapter comes from the BaseQuickAdapter library, which has an item long-click listener beside the child-click listener already used here, so neither the row layout nor CityAdapter needs a new button. A visible delete icon would be easier to discover, but it would reach into the layout and the adapter for a small action. Because a long press is easy to trigger by accident and the list cannot be recovered, a plain platform AlertDialog asks first, and its cancel button does nothing beyond closing it.

The listener has to know which row is the history. Its index is not a safe constant, and comparing idx with the displayed title would tie behaviour to a label. The section already carries a better mark: setData assigns cityHistory itself to cityNavBean.history, not a copy. An identity comparison against cityHistory therefore finds exactly that section, and a server section cannot match by accident. Since this now depends on the list being shared, the comment at that assignment should say so; otherwise someone could later pass a copy and quietly break the gesture.

Clearing has an order to respect. The section must be found while cityHistory is still the list it holds, then removed from cityVo.city_nav, and only then can cityHistory be replaced with a new empty list. I prefer replacing it to calling clear() on it, because the row on screen may still be backed by the old list until it is redrawn, and emptying that list underneath it could upset whatever view shows the entries. The adapter gets its data through setNewData, the same call setData ends with, so the redraw follows a path the screen already uses.

Take sections [location, history, A, B] with saved cities 九江市 and 南昌市. At present a long press on the second row has no handler in this activity, and leaving the screen saves both cities again. With the new listener, position 1 equals the history position, the dialog appears, and confirming leaves [location, A, B] with an empty cityHistory; finish then saves that empty list. A long press on row 0 or on A still returns false and opens nothing. With sections [location, A, B] and no history, the lookup gives -1 and no row matches.

That -1 deserves care: the adapter could conceivably report a negative position for a row that is going away, and it would then equal the not-found value. The listener therefore rejects negative positions before comparing. If the city list is reloaded while the dialog is open, the lookup runs again on confirmation against the current cityVo, so a stale index is never used for the removal.

Persistence stays with finish, under the same key and in the same form, so saved data keeps its shape. The cost is that if the process dies between confirming and leaving, the old list comes back; choices have the same limit today, and I accept it. A city chosen after clearing simply becomes the first entry of the new list. LiveFragment starts the picker through getIntent and waits for a result, and neither of those changes.

A test should open the picker with saved history, long-press the section, cancel and find it still there, then confirm and find it gone both immediately and after reopening. It should also long-press a server section and see no dialog. One thing still has to be checked on a device: the city entries inside the history row probably handle their own touches, so the long press may only register on the row's title and the space around the entries.

@@ -5,11 +5,14 @@
  * letter. A choice comes either from tapping the located city or from a CitySelectEvent sent by
  * the search screen. Each choice goes through addToHistory, is returned as RESULT_OK with a "city"
  * extra, and ends with finish, which saves the history to preferences under "city_history".
+ * A long press on the history section offers to clear the history after a confirmation.
  */
 package com.ixmelin.bh.module.live.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +123,26 @@
                 }
             }
         });
+        // Only the history section reacts to a long press. It is cleared after a confirmation.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position != getHistoryPosition()) {
+                    return false;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定清空历史访问吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCityHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // The result is null when nothing has been saved yet. It is replaced by an empty list so
         // that addToHistory and setData can use it directly.
         cityHistory = (List<String>) PreferenceUtils.getBean(mActivity, "city_history");
@@ -193,7 +216,8 @@
 
         CityVo.CityNavBean cityNavBean = new CityVo.CityNavBean();
         cityNavBean.idx = "历史访问";
-        // The section holds the cityHistory list itself, not a copy.
+        // The section holds the cityHistory list itself, not a copy. getHistoryPosition relies on
+        // this to find the section.
         cityNavBean.history = cityHistory;
 
         CityVo.CityNavBean cityNavBean1 = new CityVo.CityNavBean();
@@ -210,6 +234,26 @@
         // it already has.
         if (WrapperApplication.isLocation()) mAdapter.setCity(WrapperApplication.getLocationVo().city);
         mAdapter.setNewData(cityVo.city_nav);
+    }
+
+    private int getHistoryPosition() {
+        for (int i = 0; i < cityVo.city_nav.size(); i++) {
+            if (cityVo.city_nav.get(i).history == cityHistory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearCityHistory() {
+        // The section is looked up before cityHistory is replaced, because it is found by the list
+        // it holds. The empty list is saved in finish.
+        int position = getHistoryPosition();
+        if (position >= 0) {
+            cityVo.city_nav.remove(position);
+            mAdapter.setNewData(cityVo.city_nav);
+        }
+        cityHistory = new ArrayList<>();
     }
 
     private int getPosition(String keyword) {
